The adapter test can pass when the adapter gets positions wrong. The news item expected from a tap on the first card is the same one that other news cards carry, and the single expected error may come from any card. The test should fail if the tap reports another card's news, or if a card other than the unhandled one logs the error. All existing checks must stay.

The test binds every entry of `cards` in order, clicks the root of `holders[0]` and expects `selected` to equal `listOf(news)`. However, the first entry and the entries right after it all wrap the same `news` value, so the assertion cannot tell which card supplied the item. The error check has a similar gap. `errors` is read only once, after all twenty holders are bound, and `assertEquals(1, errors.size)` says how many exceptions were logged but not which position caused them. The comment beside it claims that only the fallback is logged, which is more than the assertion proves.

Two faulty adapters show the effect. Suppose the first holder is bound with the model from position 1. The click then reports the item with id 1, `selected` is `listOf(news)`, and the present assertion passes. With a separate item of id 3 on the first card, the expected list holds id 3 while the reported list holds id 1, so the test fails. Now suppose the card at position 5 logs an exception and the unknown card at position 19 logs nothing. `errors.size` is still 1 and the present test passes. If I record positions, I get `[5]` where `[19]` is expected, and the test fails.

For the click, I give only the first card its own item, `featuredNews`, and leave the other news cards on the shared `news`. A distinct item for every card would also work, but the test clicks just one card, so one distinct item is enough to expose a mix-up with any other. I construct it with plain literals, in the same way as `news`, so I depend on nothing new about `NewsContent`. The comment on `news` says that a click on any news card reports the same value. That stops being true, so it has to be reworded.

For the errors, I note `errors.size` before each holder is created and compare it again after binding. The interval covers `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`, so it does not matter in which of these calls the adapter logs. Matching on the exception's message or type would tie the test to wording that probably belongs to the adapter and may change freely. The expected position is `cards.lastIndex`, so the check still holds if entries are added ahead of the unhandled one.

The position list does not replace the count. If the last card logged two exceptions, its position would still be recorded only once, and `assertEquals(1, errors.size)` is what catches that. The `CardUnknownBinding` check also stays, because it covers the layout and not the logging. I expect the current adapter to satisfy the stricter assertions, since the comments describe exactly that behaviour, but this still has to be checked by running the test. If it fails, the adapter has a real position fault that the old assertions let through.

@@ -55,10 +55,15 @@
     })))
 
     /**
-     * One news item is shared by every news card, so a click on any of them reports this same
-     * value.
+     * One news item is shared by every news card except the first, so a click on any of those
+     * reports this same value.
      */
     private val news = NewsContent(1, "Nota", null, "n.png", 0, "Ahora")
+    /**
+     * Only the first card holds this item, so a click that reports it can only have come from the
+     * model at position 0.
+     */
+    private val featuredNews = NewsContent(3, "Portada", null, "p.png", 0, "Hoy")
     /**
      * One video is shared by every video card and is marked as new.
      */
@@ -68,7 +73,7 @@
      * positions.
      */
     private val cards = listOf(
-        R.id.view_type_news_featured to NewsCardUiModel.News(news),
+        R.id.view_type_news_featured to NewsCardUiModel.News(featuredNews),
         R.id.view_type_news_default to NewsCardUiModel.News(news),
         R.id.view_type_news_featured_contained to NewsCardUiModel.News(news),
         R.id.view_type_news_related to NewsCardUiModel.News(news, "Relacionadas"),
@@ -98,17 +103,27 @@
         adapter.onNewsSelected = { selected += it }
 
         // Each holder is created for the adapter's view type at that position and bound at the
-        // same position, and all twenty are kept for the checks below.
+        // same position, and all twenty are kept for the checks below. A position is noted when
+        // creating or binding its holder logs an error.
+        val errorPositions = mutableListOf<Int>()
         val holders = cards.indices.map { position ->
-            adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
+            val errorsBefore = errors.size
+            val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+            adapter.onBindViewHolder(holder, position)
+            if (errors.size > errorsBefore) {
+                errorPositions += position
+            }
+            holder
         }
 
         (holders[0].binding as CardNewsV2Binding).root.performClick()
-        // A click on the root of the featured news card reports its news exactly once.
-        assertEquals(listOf(news), selected)
+        // A click on the root of the featured news card reports its own news exactly once.
+        assertEquals(listOf(featuredNews), selected)
         // The unhandled view type falls back to the unknown card binding instead of throwing.
         assertTrue(holders.last().binding is CardUnknownBinding)
-        // Only that fallback is logged; the other nineteen cards bind without an error.
+        // Only that fallback is logged, and only once; the other nineteen cards bind without an
+        // error.
+        assertEquals(listOf(cards.lastIndex), errorPositions)
         assertEquals(1, errors.size)
     }
 }
